The folder launcher only ever lists folders in the order of their file paths. That order is fine for finding a folder you already know, but it does not help to find the biggest folder, the longest one or the one with the most songs. Users should be able to choose from the options menu how the folders are ordered: by path as today, by folder name, by number of songs, by size or by duration. The chosen order should survive a rotation. Tapping or long-pressing a row must still act on the folder that row shows, and the music search must keep finding each song's folder.

Today loadSongs queries the external audio store sorted by DATA, walks the cursor and starts a new group whenever a row's parent directory differs from the previous row's. Each group becomes one Folder in folders and one song list in folderItems, at the same index. onCreate hands both lists straight to a FolderAdapter. The displayed order is therefore fixed to whatever order the path sort produces, and nothing in the activity can change it. The options menu only starts the search and all-videos screens.

The order is fixed because it is a by-product of the grouping. The loop can only group correctly when rows of one directory are adjacent, which is why the query sorts by path. Any other order has to be applied after grouping, and it must not disturb the grouping itself.

The invariant I must not break is the one the comments insist on: index i of folders and index i of folderItems describe the same folder, and row i of the list shows it. Both listeners look things up by row position alone. The tap sends folderItems.get(position) to MusicPlayerActivity, and the long press opens FolderPropertiesDialog with folders.get(position). There is also a second index hidden in the songs. Each VideoItem carries a folderIndex and a positionInFolder, and the comment says together they point back to the song's place in folderItems. The search screen takes FolderListActivity.folderItems, the static list, so it probably resolves search hits through those two numbers. Reordering folders without renumbering folderIndex would silently point search results at the wrong folder. So a sort has to permute both lists identically and then rewrite every song's folderIndex to its folder's new position.

The simplest way to get that right is to stop treating folders and folderItems as the lists the loop fills. loadSongs will fill two private lists, loadedFolders and loadedFolderItems, in the store's path order. A new method, showFolders, builds folders and folderItems from them. It sorts a list of indexes 0..n-1 with a comparator, walks the sorted indexes and appends the Folder and its songs to two fresh lists. It sets each song's folderIndex to the size of the new folder list before that folder is appended, then assigns the fresh lists to folders and to the static folderItems. Because the walk always starts from the loaded lists, switching back to the path order is just the identity permutation. A stable sort with a comparator that returns 0 for the path choice gives that, and I do not need to compare path strings myself. Comparing paths with String.compareTo would not necessarily match the store's collation, and directories can end up split into two groups when a subdirectory's files sort between theirs. Keeping the load order as the baseline sidesteps the first problem.

Collections.sort is a stable merge sort, so folders that compare equal under size, count or duration keep their path order. That makes every choice deterministic without a second tie-break key. Name sorting uses compareToIgnoreCase on new File(path).getName(), which is exactly how the loop derives the folder name for setName. I do not need a getter the file does not already use. Song count comes from the size of the folder's song list. Size and duration come from folder.getSize() and folder.getDuration(), which the loop already reads. I pass them through a small descending helper taking longs, so it works whether those getters return int or long. Big, long and full folders come first, because that is what someone sorting by them usually wants. Name is ascending.

The sortOrder field holds the choice, and the menu item ids double as its values, so selection handling is a single assignment. The ids are Menu.FIRST through Menu.FIRST + 4, in their own group Menu.FIRST. Inflated items either sit in group Menu.NONE or carry generated resource ids, so neither the group nor the ids collide with what folder_menu defines. The items go into a submenu built in onCreateOptionsMenu after the inflate, because the choices belong to this screen's logic. setGroupCheckable with exclusive true gives radio behaviour, and the current choice is checked when the menu is built. The submenu's own item has group Menu.NONE and id Menu.NONE. Selecting it falls through to the existing switch and then to super, which is what opens a submenu anyway.

In onOptionsItemSelected I check for the sort group before the existing switch, so the search and all-videos cases keep their behaviour and return values. A sort item is checked, and only if the choice actually changes is showFolders run again. Either way it returns true. showFolders ends by setting a new FolderAdapter built exactly as onCreate builds it today. The adapter holds the list references it was given, and those lists are replaced, so rebinding is the straightforward way to make the adapter see the new order. It does reset the scroll position to the top, which is acceptable right after the user asks for a different order.

For rotation, onSaveInstanceState stores sortOrder under a key in the instance state bundle, and onCreate reads it back before showFolders runs. This is per-instance state only. No preference or stored format is introduced, and a fresh launch starts in path order as before. If the bundle somehow held a value no case matches, the comparator's default branch returns 0 and the load order is shown, which is the safe result.

A worked example with Music/one.mp3 (61000 ms), Music/two.mp3 (2000 ms) and Podcasts/Talk Two.mp3 at, say, 1800000 ms. Today the list is always Music then Podcasts. Music's songs get folderIndex 0 and positions 0 and 1, and the Podcasts song gets folderIndex 1 and position 0. With the new code and the default path order, the result is identical. After choosing duration, Podcasts (1800000 ms) comes before Music (63000 ms). The Podcasts song now has folderIndex 0, Music's songs have folderIndex 1, and their positions stay 0, 1 and 0. Tapping row 0 sends the Podcasts list, and long-pressing row 1 shows Music's properties. By number of songs, Music (2) leads Podcasts (1). By name, "Music" precedes "Podcasts" ignoring case.

Several comments become false and need mending. The class comment says loadSongs fills the lists and hands them to the adapter. The field comment on folders says loadSongs assigns it and the adapter must follow loadSongs. The loop comment claims folderIndex is set there. The onCreate comments say the adapter gets the lists loadSongs just built. setFolderIndex leaves the loop entirely, because showFolders is the one place where the final index is known. Setting it twice would only invite confusion.

Edge cases: with a null cursor, loadSongs returns with empty loaded lists, showFolders builds empty lists and the launcher shows no folders, as the comment already promises. positionInFolder is untouched by sorting, since songs inside a folder are not reordered. The static folderItems is reassigned in showFolders rather than in loadSongs. Because onCreate always runs one right after the other, any screen started from here still sees a consistent list.

A test should launch the activity and check that, without a saved choice, folders and folderItems come out in path order with folderIndex equal to each list index. Then it should select a sort item and assert that both lists were permuted identically and that folderItems.get(i).get(j) has folderIndex i and positionInFolder j for every i and j. It should also check that a recreated activity keeps the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's list of folders from the audio rows of the external media store. onCreate
- * calls loadSongs, which replaces the shared folderItems and the folders list with new lists
- * filled side by side, and then hands both lists to a FolderAdapter. Index i of folders and index
+ * calls loadSongs, which groups the songs by folder in path order, and then showFolders, which
+ * replaces the shared folderItems and the folders list with new lists filled side by side in the
+ * sort order chosen from the options menu, and hands both lists to a FolderAdapter. Index i of folders and index
  * i of folderItems always describe the same folder, and row i of the list shows it, so both
  * listeners look up their data by row position alone. A tap sends that folder's songs to
  * MusicPlayerActivity, a long press opens a FolderPropertiesDialog, and the options menu starts
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The launcher: lists every folder that holds audio in the external media store. A tap plays the
@@ -41,11 +45,31 @@
      */
     public static ArrayList<ArrayList<VideoItem>> folderItems = new ArrayList<>();
     /**
-     * Holds one Folder per index of folderItems. loadSongs assigns a new list here, so the adapter
-     * has to be created after loadSongs, as onCreate does.
+     * Holds one Folder per index of folderItems. showFolders assigns a new list here and creates
+     * the adapter right after, so the adapter always gets the current list.
      */
     ArrayList<Folder> folders = new ArrayList<>();
     ListView folderListView;
+
+    /**
+     * Menu item ids of the sort choices, all in one group; the id of the chosen one is kept as
+     * sortOrder.
+     */
+    private static final int SORT_GROUP_ID = Menu.FIRST;
+    private static final int SORT_BY_PATH = Menu.FIRST;
+    private static final int SORT_BY_NAME = Menu.FIRST + 1;
+    private static final int SORT_BY_SONG_COUNT = Menu.FIRST + 2;
+    private static final int SORT_BY_SIZE = Menu.FIRST + 3;
+    private static final int SORT_BY_DURATION = Menu.FIRST + 4;
+    private static final String STATE_SORT_ORDER = "SORT_ORDER";
+
+    /**
+     * The folders and their songs in the order the store returned them, before any sorting.
+     * showFolders always sorts from these, so choosing the path order again restores it exactly.
+     */
+    private ArrayList<Folder> loadedFolders = new ArrayList<>();
+    private ArrayList<ArrayList<VideoItem>> loadedFolderItems = new ArrayList<>();
+    private int sortOrder = SORT_BY_PATH;
 
     /**
      * Relies on row position equalling the index in folderItems, which holds because the adapter
@@ -75,7 +99,8 @@
     };
 
     /**
-     * Songs come sorted by path, so the songs of one folder follow each other.
+     * Songs come sorted by path, so the songs of one folder follow each other. The groups go into
+     * loadedFolders and loadedFolderItems in that order.
      */
     private void loadSongs() {
         String[] columns = {MediaStore.Audio.Media._ID,
@@ -86,9 +111,10 @@
                 MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.ALBUM};
         // New lists are assigned instead of clearing the old ones, so a re-created activity starts
-        // from empty rather than adding folders a second time.
-        folderItems = new ArrayList<>();
-        folders = new ArrayList<>();
+        // from empty rather than adding folders a second time. showFolders builds folders and
+        // folderItems from these lists afterwards.
+        loadedFolderItems = new ArrayList<>();
+        loadedFolders = new ArrayList<>();
 
         // Sorting by DATA, the full file path, is what lets the loop below group songs by
         // comparing each row only with the previous one.
@@ -123,14 +149,13 @@
                 folder = new Folder();
                 folder.setPath(item.getFolderPath());
                 folder.setName(new File(item.getFolderPath()).getName());
-                folders.add(folder);
+                loadedFolders.add(folder);
                 songs = new ArrayList<>();
-                folderItems.add(songs);
-            }
-            // folderIndex is the current group's index in both lists, and positionInFolder is read
-            // before the add, so the two Music songs get 0 and 1. Together they point back to the
-            // song's place in folderItems.
-            item.setFolderIndex(folders.size() - 1);
+                loadedFolderItems.add(songs);
+            }
+            // positionInFolder is read before the add, so the two Music songs get 0 and 1. The
+            // folderIndex that goes with it is set by showFolders once the folder order is known;
+            // together they point back to the song's place in folderItems.
             item.setPositionInFolder(songs.size());
             songs.add(item);
             // Totals grow row by row, so when the loop ends each Folder holds its final count and
@@ -142,6 +167,66 @@
         cursor.close();
     }
 
+    /**
+     * Fills folders and folderItems from the loaded lists in the chosen sortOrder and shows them.
+     * Both lists get the same permutation, so row i still describes folder i in both, and every
+     * song's folderIndex is renumbered to its folder's new index.
+     */
+    private void showFolders() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < loadedFolders.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so folders that compare equal keep the store's path order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareFolders(first, second);
+            }
+        });
+        ArrayList<Folder> sortedFolders = new ArrayList<>();
+        ArrayList<ArrayList<VideoItem>> sortedItems = new ArrayList<>();
+        for (int index : order) {
+            ArrayList<VideoItem> songs = loadedFolderItems.get(index);
+            for (VideoItem song : songs) {
+                song.setFolderIndex(sortedFolders.size());
+            }
+            sortedFolders.add(loadedFolders.get(index));
+            sortedItems.add(songs);
+        }
+        folders = sortedFolders;
+        folderItems = sortedItems;
+        // The adapter keeps the lists it was given, so a new one is needed for the new lists.
+        folderListView.setAdapter(new FolderAdapter(this, R.layout.folder_list_item, folders, "song", folderItems));
+    }
+
+    /**
+     * Compares two folders by their index in the loaded lists. Name sorts ascending; song count,
+     * size and duration sort largest first.
+     */
+    private int compareFolders(int first, int second) {
+        Folder firstFolder = loadedFolders.get(first);
+        Folder secondFolder = loadedFolders.get(second);
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return new File(firstFolder.getPath()).getName()
+                        .compareToIgnoreCase(new File(secondFolder.getPath()).getName());
+            case SORT_BY_SONG_COUNT:
+                return compareDescending(loadedFolderItems.get(first).size(), loadedFolderItems.get(second).size());
+            case SORT_BY_SIZE:
+                return compareDescending(firstFolder.getSize(), secondFolder.getSize());
+            case SORT_BY_DURATION:
+                return compareDescending(firstFolder.getDuration(), secondFolder.getDuration());
+            default:
+                // SORT_BY_PATH: the store's order, which the stable sort leaves as it is.
+                return 0;
+        }
+    }
+
+    private static int compareDescending(long first, long second) {
+        return first < second ? 1 : (first > second ? -1 : 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,22 +235,53 @@
         setSupportActionBar(toolbar);
 
         folderListView = (ListView) findViewById(R.id.folder_list);
-        // Must run before setAdapter, because it replaces the lists that the adapter receives.
+        // A re-created activity keeps the order chosen before.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_PATH);
+        }
+        // Must run before showFolders, because showFolders sorts the lists that loadSongs fills.
         loadSongs();
-        // The adapter gets the very lists that loadSongs just built.
-        folderListView.setAdapter(new FolderAdapter(this, R.layout.folder_list_item, folders, "song", folderItems));
+        // Builds folders and folderItems in sortOrder and gives the adapter those very lists.
+        showFolders();
         folderListView.setOnItemClickListener(itemClickListener);
         folderListView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.folder_menu, menu);
+        // The sort choices form one exclusive checkable group whose ids are the sortOrder values.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort folders");
+        sortMenu.add(SORT_GROUP_ID, SORT_BY_PATH, Menu.NONE, "By path");
+        sortMenu.add(SORT_GROUP_ID, SORT_BY_NAME, Menu.NONE, "By name");
+        sortMenu.add(SORT_GROUP_ID, SORT_BY_SONG_COUNT, Menu.NONE, "By number of songs");
+        sortMenu.add(SORT_GROUP_ID, SORT_BY_SIZE, Menu.NONE, "By size");
+        sortMenu.add(SORT_GROUP_ID, SORT_BY_DURATION, Menu.NONE, "By duration");
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        MenuItem checked = sortMenu.findItem(sortOrder);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A sort choice re-sorts the folders only when it differs from the current one.
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            item.setChecked(true);
+            if (sortOrder != item.getItemId()) {
+                sortOrder = item.getItemId();
+                showFolders();
+            }
+            return true;
+        }
         // Known items return true; any other item goes to the superclass.
         switch (item.getItemId()) {
             case R.id.action_search:
